The shared test base can only answer the system's VPN permission request with "allow", so no test can cover a user who refuses it. It also gives tests only the most recently shown dialog, whether or not it is still open. That leaves no reliable way to wait for a particular kind of dialog, to check that a dialog went away after a tap, or to check that nothing is left open. The base should let tests refuse the permission, check that no request is pending, and wait on dialogs by whether they are open.

The base class drives the main screen the way a user would. `allowVpn` waits until the screen has started an activity for a result. It takes that intent and feeds it back through `receiveResult` with `Activity.RESULT_OK`. That is the one answer a test can give to the VPN consent request. `dialog()` returns `ShadowDialog.getLatestDialog()`, the most recently shown dialog. As far as I know, Robolectric does not clear that reference when the dialog is dismissed.

Both helpers cover only the happy half of what a user can do. The connect flow has an obvious second branch: the user presses cancel on the system consent screen. With `RESULT_OK` hard-coded, no test can reach the code that handles a refusal. Dialogs have the same gap. `ConnectTest` waits for a "No internet" dialog and then clicks its negative button. But after that click, `dialog()` probably still returns the same now-dismissed MaterialDialog. So `dialog() != null` or a cast on it says nothing about whether the dialog closed. It also cannot tell "a new dialog appeared" from "an old one is still remembered".

For the permission side, I move the wait, take and answer steps into a private `answerVpn(int resultCode)`. `allowVpn` calls it with `RESULT_OK`, exactly as today, and a new `denyVpn` calls it with `RESULT_CANCELED`. The data intent stays null in both cases, as it is now. I deliberately add no looper idle after `receiveResult`. `allowVpn` does not idle today, and existing tests such as `ConnectTest`, which asserts "CONNECTING" after allowing and awaiting `changeServerStatus()`, depend on the timing staying exactly as it is.

A refusal test also needs to check that the app does not simply ask again. For that I add `assertNoVpnRequest`. It asserts that `peekNextStartedActivityForResult()` is null on the main screen's shadow. It only peeks, so it consumes nothing and does not disturb a later `allowVpn`. The message says "an activity was started for a result" rather than naming VPN. The shadow cannot tell which request it was, and the message should not claim more than it knows.

For dialogs, I build on `ShadowDialog.getShownDialogs()`. It lists every dialog shown during the test in the order they were shown. `openDialogs()` filters that list down to the dialogs whose `isShowing()` is still true. Every new check rests on that open state instead of the latest-shown reference. `awaitDialog(Class<T>)` waits through the existing `await` until an open dialog of the requested type exists, then returns the newest one. This matters when one dialog is stacked over another, because the newest open one is what the user sees. The type parameter lets `ScreensTest` ask for an `AlertDialog` and `ConnectTest` for a `MaterialDialog` without a cast at the call site.

`awaitDismissed(Dialog)` waits until a given dialog stops showing. It first asserts the argument is non-null, so a missing dialog fails clearly instead of throwing inside the polling lambda. `assertNoOpenDialog()` fails while anything is still open, and the message includes the list of open dialogs so the failure names what is left.

I considered changing `dialog()` itself to return only an open dialog. That would change what existing callers get. A test that reads the latest dialog right after dismissing it, or one that relies on the current reference semantics, would suddenly get null. So `dialog()` stays exactly as it is, and the new behaviour lives in new methods. Likewise `allowVpn` keeps its name and its observable behaviour, so `ConnectTest` and `ScreensTest` compile and run as before.

Take the "No internet" case as an example. Today, after `click(... getActionButton(DialogAction.NEGATIVE))`, `dialog()` probably still yields that MaterialDialog, and there is no way to see that it is gone. With the new lines, `openDialogs()` gives an empty list once the dismissal has run. `assertNoOpenDialog()` then passes, and `awaitDismissed(thatDialog)` returns at once. If the app instead showed a second dialog on top, `openDialogs()` would hold it, and `awaitDialog(MaterialDialog.class)` would hand back that newer one rather than the dismissed one. For the permission, `denyVpn()` delivers `RESULT_CANCELED` with null data for the same intent that `allowVpn()` would have answered. Afterwards, `assertNoVpnRequest()` confirms that the screen did not queue another request.

There are some edge cases. `newestOpen` walks the open list from the end, so with two open dialogs of the same type it picks the later one. It returns null when none matches, which `awaitDialog` uses as its waiting condition. `awaitDialog` calls `newestOpen` again after the wait, so a dialog dismissed in between would yield null. That only happens if the looper ran between the two calls, and it does not, since `await` returns on the calling thread. The captured `type` and `dialog` parameters are effectively final, so the lambdas compile. The change needs the static imports for `assertNotNull` and `assertNull`, plus `java.util.ArrayList` and `java.util.List`, placed in the existing import order.

Tests built on this should pin down a few things. Refusing the permission must leave the label out of "CONNECTING" and raise no second request. A dialog the user answers must end up dismissed. And no stray dialog should remain after a normal start against the stand-in API.

@@ -1,5 +1,7 @@
 package com.soldelin.appvpn;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -77,15 +81,69 @@
 
     /** The user allows the system's VPN permission request that a connect raises. */
     protected void allowVpn() throws Exception {
+        answerVpn(Activity.RESULT_OK);
+    }
+
+    /** The user turns down the system's VPN permission request that a connect raises. */
+    protected void denyVpn() throws Exception {
+        answerVpn(Activity.RESULT_CANCELED);
+    }
+
+    /** Fails if the screen has started an activity for a result that is still unanswered. */
+    protected void assertNoVpnRequest() {
+        assertNull("an activity was started for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    /** Waits for the request a connect raises and answers it with resultCode as the system would. */
+    private void answerVpn(int resultCode) throws Exception {
         await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent permission = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(permission, resultCode, null);
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialogs that are open right now, oldest first; dismissed ones are left out. */
+    protected static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                open.add(shown);
+            }
+        }
+        return open;
+    }
+
+    /** Waits until a dialog of the given type is open and returns the newest such one. */
+    protected static <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+        await(() -> newestOpen(type) != null);
+        return newestOpen(type);
+    }
+
+    /** Waits until the given dialog has been dismissed. */
+    protected static void awaitDismissed(Dialog dialog) throws Exception {
+        assertNotNull(dialog);
+        await(() -> !dialog.isShowing());
+    }
+
+    /** Fails if any dialog is still open. */
+    protected static void assertNoOpenDialog() {
+        assertTrue("a dialog is still open: " + openDialogs(), openDialogs().isEmpty());
+    }
+
+    private static <T extends Dialog> T newestOpen(Class<T> type) {
+        List<Dialog> open = openDialogs();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (type.isInstance(open.get(i))) {
+                return type.cast(open.get(i));
+            }
+        }
+        return null;
+    }
+
     protected int flag() {
         return shadowOf(main.chooseServerImageView.getDrawable()).getCreatedFromResId();
     }
